Each row of the game data list shows four achievement numbers, and all four are displayed in exactly the same way. The list is ranked, but nothing in a row tells the player which number matters most for that ranking. Please let the code that creates a row choose one of the four numbers to stand out in bold. The choice is optional and made per row. Rows that make no choice must look as they do today, the digits themselves must not change, and a reused row view must not keep emphasis from an earlier row.

At bind time the row copies four values straight from newGameDataInfo into four text views: achi_0_num, achi_1_num, achi_2_num and achi_3_num. Each assignment is a plain text set, so the row itself gives all four numbers equal weight. The class offers no way to say that one of them matters more. A screen that ranks players by one number therefore cannot point to that number without reaching into the row's views from outside.

The row is the right place for this option, because it already knows which value goes into which view. What it lacks is one piece of information from its creator: the index of the number to emphasise. I add a public property, emphasizedAchievement, whose values 0 to 3 match the digits in the field names. Its default, ACHIEVEMENT_NONE, is -1 and matches none of the four. Named constants in a companion object save callers from writing bare digits.

I considered a fourth constructor parameter with a default value and decided against it. The card list builds rows with a context, a game info and "card", and that call would still compile. However, the class is also passed to registerViewType as a class object, and the registry probably creates or inspects rows reflectively in some cases. A defaulted parameter would remove the plain three-argument constructor from the class, whereas a mutable property leaves the constructor untouched.

I also considered deriving the emphasis from the existing type argument. The card list passes "card" today, so attaching a meaning to that string would change rows that nobody asked to change. A type also describes where a row is used, while the ranking number may differ between two lists of the same type. A separate property keeps the two concerns apart.

The next question is how to make the number bold. Calling setTypeface on the text view would change the view itself, and list views are reused for other rows. I would then have to remember the typeface from the layout and restore it on every bind. The header comment shows that the rank icon's margin and the divider already need that kind of reset, and I do not want to add another one. A StyleSpan with Typeface.BOLD belongs to the text instead, so the next bind replaces it together with the digits.

Take a row whose achi_1_num is "12". Under the present lines achi1TextView receives the plain string "12", whatever the caller would like. Under the new lines, with emphasizedAchievement set to 1, it receives a SpannableString that still reads "12" and carries one bold span from 0 to 2. The other three views receive their values unchanged. If the same view is later bound to a row with the default of -1, it receives plain text again and the bold is gone.

A second example covers missing data. If achi_2_num is an empty string and emphasizedAchievement is 2, the present lines set an empty text, and the new lines do the same. The helper returns the value as it came when it is null or empty, because there is nothing to style and SpannableString cannot be built from null. A value outside the range, such as 7, matches none of the four indices, so all four numbers stay plain. I prefer that to an exception, since the emphasis is only decoration.

The property is read during the bind, so setting it on a row that is already on screen has no effect until that row is bound again. I state this in the property's comment rather than trying to refresh the view, because the row keeps no reference to its view holder in the code I am touching. Callers that set the property right after constructing the row get the expected result on the first bind.

Equality needs a decision as well. The header comment says that two items are equal when their gameInfo values are equal, and I keep it that way. The emphasis describes how a player is shown, not which player the row stands for. The consequence is that a list which compares rows with equals to find changes would not notice a changed emphasis, so such a caller has to ask for a rebind. The header comment gains a sentence on this.

Two visual points still have to be checked against the layout. Bold digits are usually a little wider than regular ones, so a long number in a narrow column could be cut off. If the layout already makes these four texts bold, the span would make no visible difference. Neither point affects rows that leave the property at its default.

A test should pin down four things. With the default, each of the four views holds its value without a StyleSpan. With each index from 0 to 3, exactly the matching view has a bold span over its full length, and its characters are unchanged. Binding an emphasised row and then a default row to the same holder leaves no span behind. Null and empty values bind without an exception even when they are the chosen number.

@@ -4,10 +4,17 @@
  * casts it and throws otherwise. The rank icon's left margin and the divider are reset on each
  * bind before the position-4 case changes them. Two items are equal when their gameInfo values are
  * equal, and hashCode follows gameInfo to match.
+ * A caller can have one of the four achievement numbers shown in bold by setting
+ * emphasizedAchievement. By default none is. The emphasis takes no part in equality, so a list
+ * that compares items has to rebind a row itself after changing it.
  */
 package com.tencent.wegame.gamelibrary.style.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +30,14 @@
 
 class NewGameDataItem(context: Context, val gameInfo: GameInfo, var type: String) : BaseItem(context) {
     private val TAG = "NewGameDataItem"
+
+    /**
+     * The achievement number that this row shows in bold, usually the one its list is ranked by.
+     * ACHIEVEMENT_0 to ACHIEVEMENT_3 stand for achi_0_num to achi_3_num. ACHIEVEMENT_NONE, the
+     * default, leaves all four plain, and so does any other value. The property is read on each
+     * bind, so a row already on screen changes only when it is bound again.
+     */
+    var emphasizedAchievement: Int = ACHIEVEMENT_NONE
 
     override fun getLayoutId(): Int {
         return R.layout.new_game_data_item
@@ -76,15 +91,32 @@
         WGImageLoader.displayImage(newGameDataInfo.img, nameImageView, R.drawable.common_default_head)
         nameTextView.text = newGameDataInfo.nickName
 
-        achi0TextView.text = newGameDataInfo.achi_0_num
-        achi1TextView.text = newGameDataInfo.achi_1_num
-        achi2TextView.text = newGameDataInfo.achi_2_num
-        achi3TextView.text = newGameDataInfo.achi_3_num
+        // The emphasis is part of the text and not of the view, so every bind replaces it and a
+        // reused view keeps nothing from an earlier row.
+        achi0TextView.text = achievementText(newGameDataInfo.achi_0_num, ACHIEVEMENT_0)
+        achi1TextView.text = achievementText(newGameDataInfo.achi_1_num, ACHIEVEMENT_1)
+        achi2TextView.text = achievementText(newGameDataInfo.achi_2_num, ACHIEVEMENT_2)
+        achi3TextView.text = achievementText(newGameDataInfo.achi_3_num, ACHIEVEMENT_3)
 
     }
 
     override fun onClick() {
 
+    }
+
+    /**
+     * Returns the text to show for the achievement number at the given index. The emphasised number
+     * becomes bold over its whole length. Every other number, and a missing or empty one, is
+     * returned as it is.
+     */
+    private fun achievementText(number: CharSequence?, index: Int): CharSequence? {
+        if (index != emphasizedAchievement || number == null || number.isEmpty()) {
+            return number
+        }
+        val styledNumber = SpannableString(number)
+        styledNumber.setSpan(StyleSpan(Typeface.BOLD), 0, styledNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledNumber
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,4 +128,13 @@
     override fun hashCode(): Int {
         return gameInfo.hashCode()
     }
+
+    companion object {
+        // Values for emphasizedAchievement. The digits match those in the achi_N_num fields.
+        const val ACHIEVEMENT_NONE = -1
+        const val ACHIEVEMENT_0 = 0
+        const val ACHIEVEMENT_1 = 1
+        const val ACHIEVEMENT_2 = 2
+        const val ACHIEVEMENT_3 = 3
+    }
 }
